The operation record list can end up showing the wrong rows. A slow answer for an earlier month or filter can overwrite the current one, and loading more after a failed reload appends to rows that should have been replaced. The list must only reflect the latest request, without late results or error toasts, and loading more after a failed reload must start again from the first page.

The list depends on pageNum in two ways: it goes into the request as pageNo, and the callback reads it again when the answer arrives to decide between clearing and appending. Nothing ties an answer to the request that caused it, so the callback judges an old answer by whatever pageNum holds by then. The failure branch has a related gap. It steps pageNum back only when it is above 1, so a failed first page leaves pageNum at 1 as if that page had loaded, while the adapter still holds the earlier rows.

Take a load-more for page 2 of March that is still running when the user switches to February, which sets pageNum to 1. If February answers first and March last, the March answer finds pageNum == 1, clears the adapter and leaves March rows 11 to 20 under the February heading. With numbered requests, March is say 2 and February 3; when 2 arrives it differs from mRequestId and returns before touching anything. For the second gap, take three full pages, 30 rows, and a refresh that fails. The next load-more raises pageNum to 2 and appends rows 11 to 20 a second time, giving 40. With mFirstPageDue still true, pageNum goes back to 1 and the answer replaces the 30 rows with the first 10.

Letting only the newest request count is not enough alone. If a month change is waiting for page 1 and the user pulls for more, page 1 would be dropped as superseded and page 2 appended to the old month. That is why the flag is set when page 1 is requested and cleared only once page 1 has been put in the list: until then, any request is for page 1. I considered remembering the last loaded page and restoring it on failure, but after a failed month change that would continue at page 4 of a month whose earlier pages were never loaded. Starting over is right for both cases, at the cost of the user losing their place in the list after a failed refresh.

Because superseded answers return early, the pageNum seen by the rest of the callback is the one its own request carried, provided callbacks arrive on the main thread, which is probably so given that they update views directly. The existing step back for later pages can therefore stay. A superseded failure no longer shows its toast, which is sensible since the user has moved on. The refresh and load-more indicators are then ended by the newest answer. The request parameters keep their names and meaning, and ProjectTotalBillActivity only opens this screen through an Intent, so it needs no change.

A test should hold back two answers and deliver them in reverse order, expecting only the later month's rows. It should also fail a page 1 reload after several pages and check that the following load-more sends pageNo 1 and replaces the rows. A failed page 3 should still lead to pageNo 3 on the next attempt.

@@ -62,8 +62,18 @@
 
     /**
      * One-based page index: it grows by one on load-more and is rolled back when a request fails.
+     * While mFirstPageDue is set, refreshData puts it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment page 1 is requested until it is in the list. Later pages must not be
+     * appended during that time, because the rows shown may belong to an earlier query.
+     */
+    private boolean mFirstPageDue = true;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Both the page size sent to the server and the threshold for deciding that no more pages
      * exist.
@@ -141,8 +151,16 @@
 
     /**
      * 刷新数据
+     * Requests page pageNum, or page 1 if the first page of the current query is still due. Each
+     * call supersedes the requests made before it.
      */
     private void refreshData() {
+        if (pageNum == 1) {
+            mFirstPageDue = true;
+        } else if (mFirstPageDue) {
+            pageNum = 1;
+        }
+        final int requestId = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("operationType", mOperationType);
@@ -158,6 +176,10 @@
         OaHttpUtils.postJson(this, this, "dengin/owe/getOperationLogList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String s, String s1, String s2) {
+                // A newer request is on its way and will update the list and the refresh layout.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Any result code other than "000000" shows the message in s1, ends both refresh
                 // and load-more as failed, and steps pageNum back so that the next load-more asks
                 // for the same page again.
@@ -165,6 +187,7 @@
                     ToastUtils.showLong(s1);
                     srlRefresh.finishRefresh(false);
                     srlRefresh.finishLoadMore(false);
+                    // Page 1 needs no step back: mFirstPageDue stays set and brings it up again.
                     if (pageNum > 1) {
                         pageNum--;
                     }
@@ -186,6 +209,7 @@
                 if (pageNum == 1) {
                     mRecordAdapter.getData().clear();
                     mRecordAdapter.notifyDataSetChanged();
+                    mFirstPageDue = false;
                 }
                 mRecordAdapter.addData(operatingRecordInfo.getData());
                 mRecordAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
